Every update to a tip-off row goes through a full bind. When only the push or comment counter changes, the list still reloads the avatar, clears the image grid and sets the body text again, so one tap on the push counter can make the whole row flicker.

Let a host call `notifyCountersChanged(position)` on the tip-off list adapter, with the item's index in the data, to redraw just the two counters of that row. Lists with header views must work too. Ordinary notifications, displayed texts and child clicks must stay as they are.

The adapter has one way to draw a row, and that is `convert`. It starts by loading the avatar through `GlideImageLoader.loadImageWithCircle`, then sets the name and time, works through the badge, the body text, the media, the location, the editor reply and the linked content, and only at the end reaches `textView59` and `textView60`. Those last two views hold the push count and the comment count, which are the values most likely to change while the row is on screen.

The cost therefore comes from the shape of the code. A host that has just recorded a push has a new `heat` and a new `isHeated`, but the adapter offers it nothing narrower than a full rebind. That rebind requests the avatar again, calls `removeAllViews` on the nine-grid and passes the content to the `ExpandableTextView` a second time. None of this work is needed for a counter, and some of it is probably visible as flicker.

RecyclerView already has a mechanism for this, namely the payload argument of `notifyItemChanged`. A payload travels with the notification and arrives in the three-argument `onBindViewHolder`, where the adapter can decide how much to redraw. With the default item animator, a change that carries a payload also reuses the same view holder instead of cross-fading between two, so the row stays still apart from the changed text.

I consider letting the host find the row's view and set the text itself. That would copy the formatting rule for the push counter, which shows the number followed by 推 only when `heat` is above 0, into another class. It would also miss the case where the row is recycled between the tap and the update. The adapter owns the rule, so the narrow refresh belongs in the adapter.

To redraw the counters separately, they need a function of their own. I could extract only that piece and leave the rest of `convert` as one long body. However, the method already falls into clear sections, and a reader has to see at a glance which section the partial path runs and which ones it skips. So I turn each section into a private function, and `convert` becomes the ordered list of calls: author, status, content, media, location, audit reply, linked content, counters. The order is the present one, and the statements inside the first seven sections do not change.

The public entry point is `notifyCountersChanged(position)`. I take the index into the data rather than the adapter position, because that is the number a host has at hand when it works with its items. The library's child-click callback probably reports the same index, which should be confirmed when the host is wired up. The method adds `headerLayoutCount` before it calls `notifyItemChanged`, and the bind subtracts it again. With one header, index 4 is sent as adapter position 5 and comes back as item 4.

The payload constant stays private, so a host cannot send it with a wrongly offset position. In `onBindViewHolder` the partial path is taken only when the payload list is non-empty and every entry equals that constant. RecyclerView can merge several pending changes for one row into one list, and an unknown payload among them means that something else may have changed as well. In that case the call goes to `super`, exactly as it does for an empty list.

The order of the checks matters for rows that are not items. Header and load-more rows pass through the same `onBindViewHolder`, and for a header `position - headerLayoutCount` is negative. I therefore look up the item only once the payload check has succeeded, so an ordinary header bind never asks for a negative index. If the lookup still gives null, for instance because the index equals the size of the data, the method falls back to `super` and does not guess.

Take an item with `heat` 12 and `isHeated` false, whose counter reads "12推" and is unselected. The user pushes it, and the host sets `heat` to 13 and `isHeated` to true. Today the host calls `notifyItemChanged`, and the counter becomes "13推" and selected, but the avatar is loaded again and the grid is cleared on the way. With the new method the counter ends up the same, "13推" and selected, while the partial bind touches only `textView59` and `textView60`.

The opposite direction is worth checking too. When an item goes from `heat` 1 with `isHeated` true back to `heat` 0 with `isHeated` false, the text must return to the plain "推" and the selection must go away. The present code handles this in two branches that each look up `textView59` and each set `isSelected`. I keep the text condition as it is, but look the view up once and set the selection once from `item?.isHeated ?: false`. For a non-null item this is `isHeated` in both cases, and for a null item it is false, so no row looks different.

Child clicks need some care. The registrations for `textView59` and `imageView31` currently sit next to the counter code. They belong to setting up a row and not to refreshing numbers, so I move both to the end of `convert`. A partial bind reaches only a holder that has already been through a full bind, which means the listeners are in place by then. The registrations for `hot_name` and `textView58_detail` stay with the linked content. `ClickTargetsTest` builds this adapter with `textView58_lay` and `textView58_detail`, and its full bind still runs that section.

Existing callers keep what they have. `TipOffListFragment` creates the adapter without arguments and assigns `mediaClickListener`, and both still work. A plain notification carries no payload, so it ends in `convert` as before. The fragment gains nothing until it calls the new method after a push, and that is a separate step. The documentation of the method says that the item has to be updated first, because the adapter only reads the current values and does not change them.

Two comments would become wrong. The file header says that `convert` runs for every row shown, and the note above `removeAllViews` says that the grid is cleared on every bind. Both have to speak of full binds now, and the header should also mention the narrow path, since a maintainer who adds a new section needs to know that a counters refresh skips it.

A test should bind a row fully, change `heat`, `isHeated` and `commentAmount`, and bind the same holder again with the counters payload. It should find the new counter texts and selection, and also find that a marker text put into `textView54` beforehand is still there. A second case should use an empty payload list and a third one a list that mixes in a foreign payload, and both should overwrite the marker. A last case should add a header view and check that `notifyCountersChanged(0)` announces adapter position 1.

@@ -1,8 +1,10 @@
 /*
  * Binds one TipOffInfo into a tip-off list row: author avatar, name and time, a status badge,
  * expandable body text, media, location, an editor reply, a linked-content block and the push and
- * comment counters. convert runs for every row shown, including recycled ones, so each branch sets
- * visibility both ways instead of relying on the row's previous state. Taps on media go to the
+ * comment counters. convert runs for every full bind, including recycled rows, and calls one bind
+ * function per section. Each branch sets visibility both ways instead of relying on the row's
+ * previous state. When only the push and comment counters of an item have changed,
+ * notifyCountersChanged redraws those two and skips every other section. Taps on media go to the
  * optional MediaClickListener. Taps on the tag, the linked content, the push counter and
  * imageView31 are registered as child clicks for the host to handle through the adapter.
  */
@@ -34,8 +36,60 @@
      */
     var mediaClickListener: MediaClickListener? = null
 
+    companion object {
+        /**
+         * Marks a change that concerns only the push and comment counters of a row.
+         */
+        private const val PAYLOAD_COUNTERS = "counters"
+    }
+
+    /**
+     * Redraws only the push and comment counters of one row, so that its images and text are left
+     * alone. Update heat, isHeated and commentAmount on the item before calling this.
+     *
+     * @param position index of the item in the data, not counting header views
+     */
+    fun notifyCountersChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTERS)
+    }
+
+    /**
+     * Takes the short path only if every pending change of the row is a counters change. An empty
+     * list asks for a full bind, and an unknown payload may concern any part of the row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val countersOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTERS }
+        // The item is looked up only for a counters change, because header rows are bound here too
+        // and would give a negative index.
+        val item = if (countersOnly) getItem(position - headerLayoutCount) else null
+
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCounters(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TipOffInfo?) {
-
+        bindAuthor(helper, item)
+        bindStatus(helper, item)
+        bindContent(helper, item)
+        bindMedia(helper, item)
+        bindLocation(helper, item)
+        bindAuditReply(helper, item)
+        bindLinkedContent(helper, item)
+        bindCounters(helper, item)
+
+        // Registered here and not in bindCounters, because a counters change only reaches rows
+        // that have already been fully bound.
+        helper.addOnClickListener(R.id.textView59)
+        helper.addOnClickListener(R.id.imageView31)
+    }
+
+    /**
+     * Avatar, nickname and creation time.
+     */
+    private fun bindAuthor(helper: BaseViewHolder, item: TipOffInfo?) {
         GlideImageLoader.loadImageWithCircle(
                 mContext,
                 ImageUrlBuilder.getAbsUrl(item?.creatorUserImg),
@@ -44,7 +98,12 @@
 
         helper.setText(R.id.textView54, item?.creatorNickname)
         helper.setText(R.id.textView55, (item?.createTime ?: 0L).timespanOrDate())
-
+    }
+
+    /**
+     * Status badge.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: TipOffInfo?) {
         // Each known dataStatus shows textView56 with its own label, text color and background.
         // Any other value, including a null item, hides it. setGone(id, true) makes the view
         // visible and false makes it GONE.
@@ -85,18 +144,28 @@
                 helper.setGone(R.id.textView56, false)
             }
         }
-
-
+    }
+
+    /**
+     * Expandable body text.
+     */
+    private fun bindContent(helper: BaseViewHolder, item: TipOffInfo?) {
         val expandableTextView: ExpandableTextView? =
                 helper.getView(R.id.expandableTextview1)
         expandableTextView?.let {
             it.bind(item)
             it.setContent(item?.content)
         }
-
+    }
+
+    /**
+     * Images or video, together with their tap handling.
+     */
+    private fun bindMedia(helper: BaseViewHolder, item: TipOffInfo?) {
         val nineGrideView: NineGrideView? = helper.getView(R.id.nineGrideView)
         val imageView32: ImageView? = helper.getView(R.id.imageView32)
-        // Cleared on every bind so a recycled row does not keep the previous item's grid children.
+        // Cleared on every full bind so a recycled row does not keep the previous item's grid
+        // children. A counters change does not come through here and leaves the grid as it is.
         nineGrideView?.removeAllViews()
 
         var group4: Group? = helper.getView(R.id.group4)
@@ -192,6 +261,12 @@
                 group4?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Province and city, hidden when both are missing.
+     */
+    private fun bindLocation(helper: BaseViewHolder, item: TipOffInfo?) {
         // Builds "province city " with a space after each non-empty part. For example, province
         // "X" and city null give "X ", which trims to non-empty and stays shown. Both null or
         // empty give "", and textView53 is hidden.
@@ -205,6 +280,12 @@
 
         helper.setText(R.id.textView53, str)
         helper.setGone(R.id.textView53, str.trim().isNotEmpty())
+    }
+
+    /**
+     * Editor reply, hidden when there is none.
+     */
+    private fun bindAuditReply(helper: BaseViewHolder, item: TipOffInfo?) {
         // The audit name and text fill the tipOffCompilerTalk format, which is rendered as HTML.
         // The row stays hidden unless auditContent is non-null and non-empty.
         val string = String.format(
@@ -214,7 +295,12 @@
         )
         helper.setText(R.id.textView57, Html.fromHtml(string))
         helper.setGone(R.id.textView57, (item?.auditContent != null && item.auditContent!!.isNotEmpty()))
-
+    }
+
+    /**
+     * Linked content with its tag, and the child clicks of both.
+     */
+    private fun bindLinkedContent(helper: BaseViewHolder, item: TipOffInfo?) {
         //线索转化成的内容及图片
         helper.setGone(R.id.textView58_detail, item?.generalizeContent != null)
         // Together with textView58_detail, these views show whenever generalizeContent is
@@ -232,28 +318,29 @@
 
         item?.generalizeImage
         helper.addOnClickListener(R.id.textView58_detail)
-
+    }
+
+    /**
+     * Push and comment counters. Runs as the last section of a full bind, and alone after
+     * notifyCountersChanged, so it must not depend on what the other sections do.
+     */
+    private fun bindCounters(helper: BaseViewHolder, item: TipOffInfo?) {
+        val textView: TextView = helper.getView(R.id.textView59)
         // With heat above 0 the counter reads, for example, "12推" for heat 12; otherwise it reads
         // just "推". The selected state follows isHeated, and a null item counts as not pushed.
         if (item != null && item.heat > 0) {
-            val textView: TextView = helper.getView(R.id.textView59)
             textView.text = String.format("%d推", item.heat)
-            textView.isSelected = item.isHeated
         } else {
-            val textView: TextView = helper.getView(R.id.textView59)
             textView.text = "推"
-            textView.isSelected = item?.isHeated ?: false
-        }
-
-        helper.addOnClickListener(R.id.textView59)
+        }
+        textView.isSelected = item?.isHeated ?: false
+
         // Shows the comment count when it is positive, and otherwise the word "评论".
         if (item != null && item.commentAmount > 0) {
             helper.setText(R.id.textView60, item.commentAmount.toString())
         } else {
             helper.setText(R.id.textView60, "评论")
         }
-        helper.addOnClickListener(R.id.imageView31)
-
     }
 
     /**
